In Constant, several int codes with unrelated meanings share a value: RESULT_CODE equals LOGIN_NO, DATA_NULL equals LOGIN_OK, SHOW_PHOTO equals LOGIN_OK_1 and UP_PHOTO_SUCCES equals LOGIN_OK_2. A handler or result check that deals with both kinds cannot tell which one arrived. Give the result code, the empty-data code and the photo codes values that clash with no other code in the class. Names, login values, user info values and the 1000 to 1004 values must stay as they are. Callers using raw numbers for the moved codes will notice, and dependent classes need a rebuild. Comments should match.

The class hands out int codes that are meant to be compared by name, but four pairs of names resolve to the same number. RESULT_CODE and LOGIN_NO are both 1, LOGIN_OK and DATA_NULL are both 2, SHOW_PHOTO and LOGIN_OK_1 are both 3, and UP_PHOTO_SUCCES and LOGIN_OK_2 are both 4. The comments admit this openly, yet a warning does nothing for code that receives only the int. By that point the name is gone and the meaning with it.

The cause is that the login, photo, result and empty-data codes all take low numbers without regard to one another. Take a handler that receives 3. Under the present values it matches SHOW_PHOTO and LOGIN_OK_1 alike, so an if chain takes whichever test comes first, and a switch naming both does not even compile because the case labels are duplicates. With the photo code at 1103, a 3 means LOGIN_OK_1 only and 1103 means SHOW_PHOTO only.

Someone has to move, and I choose to leave the login codes at 1 to 4. They look like account states, which are probably the likeliest of these values to be saved or compared with something from a server, so renumbering them carries the most risk. The photo codes read like progress messages for an upload, DATA_NULL like a load outcome and RESULT_CODE like an activity result, all of which probably live only inside the running app. That still has to be checked before merging: if any of the moved numbers is stored or sent, it needs a translation at that boundary.

For the photo codes I move the whole family, although only 3 and 4 actually collide. Leaving 5, 6 and 7 behind would split one family over two ranges and invite the next person to fill the gaps. Adding 1100 to each gives 1103 to 1107, which keeps their order and the distances between them, so a comparison between two photo codes by name gives the same answer as before. The last digit also still matches the old one, which helps anybody reading a number in a debugger.

DATA_NULL belongs with the load outcomes, which already occupy 1000 to 1004 from FAIL_NO_NET to SUCCESS. Placing it at 1005 extends that run naturally. Today a check that sees 2 cannot say whether login succeeded or a response was empty; afterwards 2 is the login answer and 1005 is the empty one. RESULT_CODE goes to 180, which is positive and so stays away from Android's own RESULT_OK at -1 and RESULT_CANCELED at 0, and it matches no other code here.

The user info codes stay at 8 and 9. The present comment says they overlap the login codes, but the login codes stop at 4, so that claim is simply wrong and the values need no change. I want the comment corrected rather than the numbers moved to satisfy it. ONE, TWO and THREE also keep their values, since a constant called ONE that is not 1 would be absurd. They will still equal three of the login codes, and the comment should say that plainly and steer people away from using them as codes. ErrorOne and NONE likewise both remain -1, as two names for the same kind of answer.

An alternative would be to turn each family into an enum, which would rule out mixing altogether. That changes the type every caller sees, and these values probably travel through message and result fields that take an int. Distinct ints solve the ambiguity while every existing use by name still compiles in the ordinary int contexts.

Two kinds of caller can notice. One is code that writes a literal 1, 2 or 3 to 7 where it means one of the moved constants; it stops matching and has to use the name instead. The other is a class compiled earlier, because Java copies static final int values into the classes that use them. A partial build could have a sender using 1104 and a receiver still waiting for 4, so everything depending on these constants should be rebuilt together.

A test should pin the property and not just the numbers: collect the login, photo, user info, load, request and result codes, and assert that no value occurs twice. ONE, TWO, THREE, ErrorOne and NONE stay out of that set deliberately. Beside it I would assert that the login codes are still 1 to 4 and the user info codes still 8 and 9, so a later renumbering of those has to be a conscious decision.

@@ -1,13 +1,15 @@
 /*
- * Shared int codes and string keys used across the app. Several codes share one value, so they
- * can't be told apart when mixed in one switch or result check.
+ * Shared int codes and string keys used across the app. Login, photo, user info, load, request
+ * and result codes each have a value of their own, so they can be told apart when mixed in one
+ * switch or result check. Give any new code a value that is not taken yet. Only the plain
+ * numbers ONE to THREE and the pair ErrorOne and NONE repeat a value.
  */
 package com.rennevel.manager;
 
 public class Constant {
     /**
-     * ONE, RESULT_CODE and LOGIN_NO are all 1. TWO, LOGIN_OK and DATA_NULL are all 2. THREE,
-     * SHOW_PHOTO and LOGIN_OK_1 are all 3.
+     * Plain numbers, not codes. They equal LOGIN_NO, LOGIN_OK and LOGIN_OK_1, so don't use them
+     * in a check that also handles login codes.
      */
     public final static int ONE=1;
     public final static int TWO=2;
@@ -18,20 +20,31 @@
     public final static int ErrorOne=-1;
     public static final int NONE=-1;
     public static final int ERROR=-9999;
+    /**
+     * Login codes hold 1 to 4: LOGIN_NO is 1, LOGIN_OK is 2, LOGIN_OK_1 is 3 and LOGIN_OK_2 is 4.
+     * Keep all other codes off these values.
+     */
     public final static int LOGIN_OK=2;
-    public static final int RESULT_CODE = 1;
+    /**
+     * Result code for activities. It differs from every login code and from the platform's own
+     * results, which are -1 and 0.
+     */
+    public static final int RESULT_CODE = 180;
     public final static int SINGLEPAGE_LENGTH=18;
     public static final String ACTION_CHANGE_BOTTOM_TAB = "action_change_bottom_tab";
     public static final String BOTTOM_TAB_INDEX = "bottom_tab_index";
     /**
-     * Photo codes 3 to 7 and user info codes 8 and 9 overlap the login codes; UP_PHOTO_SUCCES and
-     * LOGIN_OK_2 are both 4.
+     * Photo codes run from 1103 to 1107, clear of the login codes and of the load codes that
+     * start at 1000.
      */
-    public static final int UP_PHOTO_SUCCES = 4;
-    public static final int SHOW_PHOTO = 3;
-    public static final int UN_PHOTO_TYPE = 5;
-    public static final int UP_PHOTO_FAIL = 6;
-    public static final int UP_PHOTO_LOADING = 7;
+    public static final int UP_PHOTO_SUCCES = 1104;
+    public static final int SHOW_PHOTO = 1103;
+    public static final int UN_PHOTO_TYPE = 1105;
+    public static final int UP_PHOTO_FAIL = 1106;
+    public static final int UP_PHOTO_LOADING = 1107;
+    /**
+     * User info codes are 8 and 9, just above the login codes.
+     */
     public static final int GET_USER_INFO_FAIL = 9;
     public static final int GET_USER_INFO_SUCCESS = 8;
     public static final String USER_INFO = "user_info";
@@ -45,14 +58,15 @@
     public static final int LOGIN_OK_2 = 4;
     public static final String USER_LIST = "user_list";
     /**
-     * FAIL_NO_NET through SUCCESS run from 1000 to 1004, clear of the small codes above.
+     * Load codes: FAIL_NO_NET through DATA_NULL run from 1000 to 1005, clear of the login, user
+     * info and photo codes above.
      */
     public static final int FAIL_NO_NET = 1000;
     public static final int FAIL_SERVER_ERROR = 1001;
     public static final int FAIL_CODE_ERROR = 1002;
     public static final int LOADING = 1003;
     public static final int SUCCESS = 1004;
-    public static final int DATA_NULL = 2;
+    public static final int DATA_NULL = 1005;
 
     /**
      * Request codes run from 170 to 173, and ReqUndefined below sits at 0x1000 (4096), outside
